Calendar level keys can be compared for equality but cannot be put in order. Code that loads the levels of a calendar, or builds them in tests, has to compare calendar and level identifiers by hand before it can sort keys or use them in sorted collections. That work is easy to get subtly wrong.

Keys should have a natural order: by calendar first, then by level, and consistent with equality. It should also be easy to ask whether two keys belong to the same calendar and to compare levels only within one calendar. Today's equality, hashing, cloning and text output must not change.

Today the key is a pair of ints, calendarID and levelID. Besides the two getters and initialize, it offers clone, equals, hashCode and toString. equals accepts any CalendarLevelKeyIfc implementation and matches on both ids, so (1, 3) equals (1, 3) but not (1, 4). Nothing in the class says whether (1, 3) comes before (1, 4), or where (2, 1) falls relative to (1, 9). The class does not implement Comparable, so keys cannot go into a TreeMap or TreeSet, and Collections.sort will not take them without a separate comparator.

This matters because of how keys are made. The JDBC calendar operation builds one key per row from rs.getInt(1). Tests build runs of keys with level ids i + 1 under calendar 1. Anyone who wants those levels in a stable order has to write their own comparison. The two obvious shortcuts are both wrong. Comparing levelID alone mixes calendars. Subtracting ids can overflow: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so a very small id would sort after a larger one.

I will make the class implement Comparable<CalendarLevelKeyIfc>. compareTo orders by calendarID first and then by levelID. The parameter type is the interface, not the class, to match equals, which already treats any CalendarLevelKeyIfc with the same two ids as equal. With that choice, compareTo returns zero exactly when equals returns true, and the ordering is consistent with equals. That in turn keeps sorted sets and hash sets in agreement about which keys are duplicates. I will update the class comment and the comment inside equals to say so. The hashCode comment should also state that it agrees with equals and the new ordering. hashCode itself stays 31 * calendarID + levelID.

I am leaving the interface alone. Adding compareTo there would be the tidier API, but any other implementation of CalendarLevelKeyIfc would then stop compiling. DomainObjectFactory hands out a new CalendarLevelKey as the interface type, so callers holding the interface reference need a cast to Comparable or to the class to sort. That is acceptable for now, and the interface can follow later in its own change.

The ids are compared by a small private static helper, compareIDs, which returns -1, 0 or 1 from explicit less-than and greater-than tests. I avoid subtraction for the overflow reason above. I avoid Integer.compare because explicit comparisons work on any Java level this code may still be built with. The helper sits at the end of the class next to getRevisionNumber and is used by both comparison methods, so the rule lives in one place.

Calendar levels also raise a narrower question. Usually one wants to know how two levels of the same calendar relate, and comparing a level of calendar 1 against a level of calendar 2 is a mistake. For that I add isSameCalendar, which is true only when the other key is not null and has the same calendarID. I also add compareLevel, which compares levelIDs but throws IllegalArgumentException when the keys belong to different calendars. The exception message names this key's calendarID and does not use the other key's toString. That toString reports only the revision, and the other key may be null, which isSameCalendar already treats as a different calendar.

Some examples. Today (1, 3) and (1, 4) can only be told apart as unequal. With the new lines, compareTo on (1, 3) against (1, 4) gives -1, and compareLevel gives -1 as well. For (2, 1) against (1, 9), compareTo gives 1 because the calendar decides first, even though level 1 is below level 9. compareLevel on the same pair throws IllegalArgumentException, and isSameCalendar returns false. For (Integer.MIN_VALUE, 0) against (1, 0), compareTo gives -1. A subtraction-based comparison would have given a positive value there.

On edge cases: compareTo with a null argument throws NullPointerException when it reads the id getters. That is what the Comparable contract expects, and I will state it in the method comment instead of adding a special case. Keys that have not been initialized have both ids at zero. They compare equal to each other and below any key with positive ids, which matches equals treating them as equal. Keys are mutable through initialize, so a key re-initialized while inside a sorted collection would break that collection. The same risk already exists for hashed collections, so this change adds nothing new there.

Every existing caller keeps working unchanged. new CalendarLevelKey().initialize(...) still returns the interface type. The clone path in CalendarLevel still casts to CalendarLevelKey and gets a fresh key with the same ids. toString still prints only the version text. None of the new methods are called from existing code, so no current result, exception or message changes.

A test should pin down several things. Sorting (1, 4), (2, 1), (1, 3) yields (1, 3), (1, 4), (2, 1). compareTo returns zero exactly for keys that are equal, including a key compared with its own clone. The ids near Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. isSameCalendar is false for null and for a different calendarID. compareLevel throws for different calendars and returns the sign of the level difference otherwise. compareTo(null) throws NullPointerException.

The comments the change makes false are the class description, which says nothing of order; the equals comment, which describes equality alone; and the hashCode comment, which mentions only equals. All three get updated so they describe how equality, hashing and order relate.

@@ -5,8 +5,12 @@
 /**
  * This class represents the unique key of a calendar level,
  * made of the calendar identifier and the level identifier.
+ * <p>
+ * Keys have a natural ordering: first by calendar identifier and then
+ * by level identifier, so that the levels of one calendar sort together
+ * in ascending level order. This ordering is consistent with equals.
  */
-public class CalendarLevelKey implements CalendarLevelKeyIfc
+public class CalendarLevelKey implements CalendarLevelKeyIfc, Comparable<CalendarLevelKeyIfc>
 {
     static final long serialVersionUID = -6310718626258479423L;
     /** class name constant */
@@ -48,6 +52,34 @@
     {
         return levelID;
     }
+
+    /**
+     * Method is used to determine whether the given key belongs to the
+     * same calendar as this key. False is returned for a null key.
+     */
+    public boolean isSameCalendar(CalendarLevelKeyIfc aKey)
+    {
+        return (aKey != null) && (aKey.getCalendarID() == calendarID);
+    }
+
+    /**
+     * Method is used to compare the level of this key with the level of
+     * another key of the same calendar.
+     * @param aKey the key to compare with
+     * @return -1, 0 or 1 as this level is lower than, equal to or higher
+     * than the level of the given key
+     * @throws IllegalArgumentException if the given key is null or belongs
+     * to a different calendar
+     */
+    public int compareLevel(CalendarLevelKeyIfc aKey)
+    {
+        if (!isSameCalendar(aKey))
+        {
+            throw new IllegalArgumentException(
+                "Level key does not belong to calendar " + calendarID);
+        }
+        return compareIDs(levelID, aKey.getLevelID());
+    }
     /**
      * Method is used to create and return a reference to a newly
      * created and cloned CalendarLevelKey object.
@@ -56,6 +88,25 @@
     {
         // The copy is a new CalendarLevelKey with the same calendar and level ids.
         return new CalendarLevelKey().initialize(calendarID, levelID);
+    }
+    /**
+     * Method is used to compare this key with another key for order.
+     * Keys are ordered first by calendar identifier and then by level
+     * identifier. Any CalendarLevelKeyIfc implementation can be compared,
+     * matching the behavior of equals.
+     * @param aKey the key to compare with, must not be null
+     * @return -1, 0 or 1 as this key is less than, equal to or greater
+     * than the given key
+     * @throws NullPointerException if the given key is null
+     */
+    public int compareTo(CalendarLevelKeyIfc aKey)
+    {
+        int result = compareIDs(calendarID, aKey.getCalendarID());
+        if (result == 0)
+        {
+            result = compareIDs(levelID, aKey.getLevelID());
+        }
+        return result;
     }
     /**
      * Method to compare two CalendarLevelKeys objects.  True is
@@ -71,12 +122,14 @@
         }
         CalendarLevelKeyIfc aKey = (CalendarLevelKeyIfc)obj;
         // Equality holds across any CalendarLevelKeyIfc implementation with the same two ids. For
-        // example, (1, 3) equals (1, 3) but not (1, 4).
+        // example, (1, 3) equals (1, 3) but not (1, 4). This agrees with compareTo, which
+        // returns zero exactly when both ids match.
         return ((aKey.getCalendarID() == calendarID)
             && (aKey.getLevelID() == levelID));
     }
     /**
-     * Method is used to return a hash code consistent with equals.
+     * Method is used to return a hash code consistent with equals
+     * and with the natural ordering of keys.
      */
     public int hashCode()
     {
@@ -97,4 +150,16 @@
     {
         return (Util.parseRevisionNumber(revisionNumber));
     }
+    /**
+     * Method is used to compare two identifiers without the overflow
+     * that subtracting them could cause.
+     */
+    private static int compareIDs(int first, int second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        return (first > second) ? 1 : 0;
+    }
 }
